While recordings are being moved to a new recording folder, the screen blocks the folder picker using a saved "currently moving" setting. If the app is killed in the middle of a move, that setting stays on with nothing left to clear it. From then on, every tap on the recording folder only shows the "moving recordings" toast, and the folder can never be changed again.

A leftover flag should be recognised and cleared, and the folder picker should work again. While a move really is running, the folder entry should say so. A folder chosen in the picker should also not start a second move on top of one that is running.

The folder change is guarded by one persisted boolean, CURRENTLY_MOVING_RECORDINGS. MoveRecordingsCallback sets it to true in onTaskStart and again in every onTaskProgress. Only onTaskComplete sets it back to false. processClick reads it before opening the folder browser and shows the moving_recordings toast instead while it is true.

Because the flag lives in AppSettings, it outlives the process. If the system kills the app while MoveRecordingsTask is running, onTaskComplete never runs and the stored value stays true.

On the next launch, nothing in this screen ever writes false again. The only writer is a callback belonging to a task that no longer exists. So the folder setting is locked for good, and the user has no way out short of clearing app data. That is the real weakness here. A move is exactly the kind of long operation that gets interrupted, so this is not a far-fetched case.

What is missing is a way to tell "a move is running right now" apart from "a move once started". The persisted flag cannot do that on its own.

A static field on the fragment can. It is true only while a move started here is live in the current process, and it is reset to false whenever the process starts fresh. If the stored flag is true but the static marker is false, no task in this process can ever clear the flag, so the flag is stale.

I put that comparison into one method, isMovingRecordings. It returns false when the stored flag is off and true when both are on. When only the stored flag is on, it writes false back, logs the clean-up in debug builds and returns false.

Every place that used to read the raw flag, or should have, goes through that method. These are processClick, updateSummaries and onActivityResult. The decision lives in one spot instead of three copies of the same getBoolean call.

I considered other ways to detect a stale flag. Clearing the flag unconditionally in onCreate would be simpler. It would be wrong after a configuration change, though: the fragment is recreated while the old instance's MoveRecordingsTask is still running, and the new fragment would unlock the picker mid-move.

Storing a start time and expiring the flag after a timeout would need a new SettingKey defined elsewhere. It would also guess at how long a move takes on slow storage.

The static marker avoids both problems. It is shared by old and new fragment instances in the same process, because the old instance's callback writes the same static field. It also disappears exactly when the move it describes can no longer be running. I make it volatile because the task runs in the background, even though the callbacks probably arrive on the main thread.

The order of writes in the callback matters, because writing the stored flag probably triggers this screen's preference listener. processSharedPreferenceChange ends by calling updateSummaries for every key, and updateSummaries will now call isMovingRecordings.

If onTaskStart wrote true to the stored flag before setting the static marker, that refresh would see stored true and static false. It would clear the flag the instant it was raised. So the marker is set first in onTaskStart and onTaskProgress, and cleared first in onTaskComplete.

I also set the marker in onActivityResult just before MoveRecordingsTask is executed. onTaskStart probably runs synchronously inside execute, but setting the marker earlier costs nothing and closes the gap if it does not.

Inside updateSummaries the listener is already unregistered. A stale flag cleared there does not re-enter updateSummaries. In processClick the listener is registered, so clearing a stale flag on tap also refreshes the summaries through the listener, which is harmless.

The second part is visibility. Today the only sign of a running move is a toast when the user taps the folder. The folder summary already shows the new path, because onActivityResult stores the new folder before the move starts.

updateSummaries now shows that path followed by a new line and the existing moving_recordings string while isMovingRecordings is true, and the plain path otherwise. No new string resource is needed.

The summary probably clears itself when the move ends. onTaskComplete writes false to the stored flag, and the listener then reruns updateSummaries. This likely also holds for a recreated fragment, because the new instance registers its own listener. It still has to be checked that AppSettings writes to the same shared preferences that the listener observes.

The third part concerns onActivityResult. processClick stops the browser from opening during a move, but a result can still arrive after a move has begun. For example, the browser may have been opened just before another move started, or the fragment may have been recreated.

So, once the chosen path is known to differ from the current folder, I check isMovingRecordings again. If it is true, I show the same toast and return, before any write test or folder change happens. This keeps one move at a time and matches what processClick already promises.

An example of the stale case: after a killed move, the stored flag is true and the process is new, so the marker is false. Today a tap gives the moving_recordings toast every time, forever. With the change, the first tap clears the flag and opens FileBrowserActivity. A resume before any tap already clears it inside updateSummaries, and the summary shows only the folder path.

An example of the live case: the user picks a new folder, the write test passes and the move starts. Both values are now true. A tap still gives the toast exactly as today. The summary now reads the new folder path, then a second line with the moving text. When onTaskComplete runs, both values go false and the summary drops the second line.

There is one assumption I must record. The clean-up treats the stored flag as stale whenever no move started from this screen is live in the process. If some other screen also starts MoveRecordingsTask and writes this flag through its own callback, this screen would wrongly clear that screen's lock. It still has to be checked that this screen is the only one that starts a move.

A second limit: if MoveRecordingsTask can end without calling onTaskComplete while the process lives on, for example on cancellation, the marker stays true. The lock then behaves as today until the next restart.

The comments in processClick and on MoveRecordingsCallback that describe the flag get updated to mention the marker and the new method. The class header still holds as written.

A test should pin down the following. Stored true with marker false returns false and leaves the stored value false. Stored true with marker true returns true and leaves the stored value true. Stored false returns false whatever the marker is. Running onTaskStart from a clean state leaves both values true, even with the listener registered. It is also worth a test that onActivityResult with a new path does not touch RECORDING_FOLDER while a move is running.

@@ -59,6 +59,13 @@
     public SwitchPreference askFileNameOnStopPreference;
     public RecordingFormat recordingFormat;
     public String recordingFolder;
+    /**
+     * True only while a MoveRecordingsTask started from this screen is running in the current
+     * process. Unlike CURRENTLY_MOVING_RECORDINGS it is not persisted, so it is false again after
+     * the process restarts; isMovingRecordings uses that to recognise a flag left behind by a move
+     * that never completed.
+     */
+    private static volatile boolean sMoveInProgress = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -96,9 +103,10 @@
     @Override
     public boolean processClick(Preference preference) {
         if (preference == recordingFolderPreference) {
-            // MoveRecordingsCallback holds this flag true while a move runs, so a second folder
-            // change cannot start on top of it.
-            if (AppSettings.getInstance().getBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, false)) {
+            // isMovingRecordings is true while a move started here is still running, so a second
+            // folder change cannot start on top of it. A flag left behind by a move that never
+            // completed is cleared there instead of blocking the picker for good.
+            if (isMovingRecordings()) {
                 Toast.makeText(getActivity(), R.string.moving_recordings, Toast.LENGTH_SHORT).show();
             } else {
                 openFolderBrowser();
@@ -177,6 +185,24 @@
     }
 
     /**
+     * Reports whether recordings are being moved. CURRENTLY_MOVING_RECORDINGS is persisted, so a
+     * move cut short by the process being killed leaves it true with no task left to clear it.
+     * When the flag is set but no move is running in this process, it is treated as stale,
+     * cleared, and false is returned.
+     */
+    public final boolean isMovingRecordings() {
+        if (!AppSettings.getInstance().getBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, false)) {
+            return false;
+        }
+        if (sMoveInProgress) {
+            return true;
+        }
+        if (App.isDebug) Logger.log("RecordingFragment", "Clearing stale CURRENTLY_MOVING_RECORDINGS flag");
+        AppSettings.getInstance().putBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, false);
+        return false;
+    }
+
+    /**
      * Also caches recordingFolder, which onActivityResult compares against the chosen path. Until
      * this has run once, onActivityResult reads the stored folder itself.
      */
@@ -185,7 +211,14 @@
         // written during the refresh is handled as a change.
         unregisterPrefListener();
         recordingFolder = AppSettings.getInstance().getString(SettingKey.RECORDING_FOLDER, AppSettings.DEFAULT_RECORDING_FOLDER);
-        recordingFolderPreference.setSummary(recordingFolder);
+        // While a move is running the summary names the new folder and says that recordings are
+        // still being moved into it. The listener is paused here, so clearing a stale flag inside
+        // isMovingRecordings does not re-enter this method.
+        if (isMovingRecordings()) {
+            recordingFolderPreference.setSummary(recordingFolder + "\n" + getString(R.string.moving_recordings));
+        } else {
+            recordingFolderPreference.setSummary(recordingFolder);
+        }
         fileNameFormatPreference.setSummary(FileNameFormat.getSummary());
         defaultMicPreference.setTitle(formatPreferenceTitle(getString(R.string.settings_default_mic_tit), defaultMicPreference.getEntry()));
         // The stored format name is parsed here, and the result is kept in recordingFormat, whose
@@ -262,6 +295,12 @@
 
             // Choosing the folder already in use does nothing.
             if (dirPath != null && !recordingFolder.equals(dirPath)) {
+                // A result can still arrive after a move has started, so the folder is left
+                // unchanged until that move completes.
+                if (isMovingRecordings()) {
+                    Toast.makeText(getActivity(), R.string.moving_recordings, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //test write access
                 File tf = new File(dirPath, "asr-tmp");
                 if (App.isDebug) Logger.log("RecordingFragment", "Test write access: " + tf.getAbsolutePath());
@@ -279,7 +318,10 @@
                     registerPrefListener();
                     if (App.isDebug) Logger.log("RecordingFragment", "Old recording folder: " + recordingFolder);
                     if (recordingFolder != null) {
-                        // The task receives only the new path; the old folder is just logged.
+                        // The task receives only the new path; the old folder is just logged. The
+                        // in-process marker is raised first so the flag written on start is not
+                        // taken for a stale one.
+                        sMoveInProgress = true;
                         new MoveRecordingsTask(new MoveRecordingsCallback()).execute(dirPath);
                     }
                     updateSummaries();
@@ -319,20 +361,24 @@
     }
 
     /**
-     * Keeps CURRENTLY_MOVING_RECORDINGS true from the start through each progress report and
-     * clears it on completion; processClick checks this flag before opening the folder browser.
+     * Keeps CURRENTLY_MOVING_RECORDINGS and the in-process marker true from the start through each
+     * progress report and clears both on completion; processClick and onActivityResult check them
+     * through isMovingRecordings before changing the folder. The marker is always raised before
+     * the flag and cleared before it, so a refresh in between never sees the flag as stale.
      */
     public class MoveRecordingsCallback implements TaskListener<Void> {
 
         @Override
         public void onTaskProgress(Void _void) {
 
+            sMoveInProgress = true;
             AppSettings.getInstance().putBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, true);
         }
 
         @Override
         public void onTaskComplete(Void _void) {
             if (App.isDebug) Logger.log("RecordingFragment", "onTaskComplete");
+            sMoveInProgress = false;
             AppSettings.getInstance().putBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, false);
             //do scan next
             if (isAdded()) {
@@ -347,6 +393,7 @@
         @Override
         public void onTaskStart(Void _void) {
             if (App.isDebug) Logger.log("RecordingFragment", "onTaskStart");
+            sMoveInProgress = true;
             AppSettings.getInstance().putBoolean(SettingKey.CURRENTLY_MOVING_RECORDINGS, true);
             Toast.makeText(App.getAppContext(), R.string.moving_recordings, Toast.LENGTH_SHORT).show();
         }
